When a background task fails, nobody can tell. Any Exception from loading is swallowed without a trace, so a failed load leaves the progress bar stuck with no hint of which step broke. An Error such as running out of memory escapes entirely and skips the release of the throttle counter and the thread slot. If the exit request fails, the app never exits. Every failure should be reported with the task and, for loading, the step that was running. The counter and slot should always be released, and the exit task should still end the app.

Today `run` wraps its switch in `try { ... } catch (Exception _) { }` and then decrements `GameMain.throttle` and nulls `GameMain.threads[GameMain.threadIndex]` after the catch. The comment there is honest about the limit: the release happens "whether or not a task throws an Exception". Anything that is not an Exception, most plausibly an OutOfMemoryError while task 0 builds animations and buffers, leaves the method before those two lines. The counter stays raised and the slot stays occupied, and other code that watches them probably waits for a task that is already dead.

The empty catch is the second gap. Task 0 does six kinds of work in order: level data, `LevelData.loadAll`, sixteen animation files, the slot panel buffers, strings and focus sprites. If animation file 7 throws, `TextPanel.progressPercent` has already been raised to 10 + 6 × 8 = 58, the task stops, and nothing records why. The only symptom is a loading bar frozen at 58 percent.

Third, case 2 calls `platformRequest(null)`, sleeps, then calls `notifyDestroyed()`. The platform request is declared to throw, and if it does, control jumps to the catch and the app is never destroyed, even though the whole point of the task is to exit.

My fix has three parts. The catch widens to Throwable and prints a one-line message plus the stack trace on System.err. The release moves into a finally block, so it runs however the task ends. Case 2 wraps the request and the sleep in a try whose finally calls `notifyDestroyed()`, and any exception from the request still reaches the outer report. I considered rethrowing Errors after releasing, but a thread that dies with an Error only produces whatever the VM chooses to print. Reporting it ourselves gives the same information in a predictable form. System.err and `printStackTrace` are available even on the smallest Java profiles, so this needs no new import.

To make the message useful for task 0, I keep a local `stage` string that is set just before each step: "level data", "level tables", "animation file " plus the index, "slot panel buffers", "strings" and "focus sprites". It starts as null, so tasks 2, 3 and 4 report only the task number. For the example above, the report reads "Task 0 failed while loading animation file 7: " followed by the exception's own text. An OutOfMemoryError during string setup reads "Task 0 failed while loading strings: java.lang.OutOfMemoryError".

I also read `GameMain.threadIndex` once, at the start, into a final `task` and switch on that. The report should name the task that actually ran. The final release also indexed the array by re-reading the shared field after all the work was done. If another task had been queued in the meantime, that could null the wrong slot, and with the release now in a finally that guarantees it runs, it should clear the slot of this task. When nothing changes `threadIndex` mid-run, which is probably the normal case, the behaviour is identical to today's.

Some things do not change. Exceptions still never leave `run`, the order of progress updates and loading calls stays as it is, and cases 3 and 4 are untouched. The class comment gains a sentence about the report, and the old comment about releasing after the catch is replaced because it would now be wrong.

A test should force a throw from one animation load and check three things: the message names that file index, `GameMain.throttle` returns to its previous value, and the task's slot in `GameMain.threads` is null. A second case should make the platform request fail in task 2 and confirm that `notifyDestroyed` is still reached. A third should throw an Error rather than an Exception from task 4 and check that the slot is still released.

@@ -4,7 +4,8 @@
  * and pauseApp pauses. run performs one background task chosen by GameMain.threadIndex: 0 loads
  * level data, animations and the slot panel's buffers while raising TextPanel.progressPercent, 2
  * and 3 end the app, and 4 initializes FocusFlags. Each run then clears its own entry in
- * GameMain.threads.
+ * GameMain.threads, even when the task fails; a failure is reported on System.err with the task
+ * number and, for task 0, the loading step that was in progress.
  */
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
@@ -42,23 +43,32 @@
 		// throttle counts nested or concurrent task runs so other code can tell a task is in
 		// progress.
 		GameMain.throttle++;
+		// Read once so the report and the release below refer to the task that ran, even if
+		// GameMain.threadIndex changes while this task is still working.
+		final int task = GameMain.threadIndex;
+		// Names the loading step in progress so a failed task 0 says where it stopped.
+		String stage = null;
 
 		try {
-			switch (GameMain.threadIndex) {
+			switch (task) {
 				case 0 -> {
 					TextPanel.progressPercent = 0;
 					TextPanel.progressPercent = 5;
+					stage = "level data";
 					GameFlow.loadLevelData();
 					TextPanel.progressPercent = 10;
+					stage = "level tables";
 					LevelData.loadAll();
 					// Sixteen animation files add 6 percent each from 10, so after fifteen steps
 					// it reads 100 and the sixteenth clamps 106 to 100.
 					for (int i = 0; i < 16; i++) {
 						if ((TextPanel.progressPercent += 6) > 100)
 							TextPanel.progressPercent = 100;
+						stage = "animation file " + i;
 						LevelData.loadAnimations(i, 0);
 					}
 
+					stage = "slot panel buffers";
 					SlotPanel.slotItems = new int[2];
 					SlotPanel.slotImages = new Sprite2[2];
 					SlotPanel.slotTypes = new int[2];
@@ -76,24 +86,34 @@
 					ResourceCache.cache.clear();
 					System.gc();
 
+					stage = "strings";
 					GameMain.initStrings();
+					stage = "focus sprites";
 					FocusFlags.loadSprites();
 				}
 				case 2 -> {
-					platformRequest(null);
-					RandomUtil.sleep(100L);
-					notifyDestroyed();
+					// The app must exit even when the platform request or the pause fails; the
+					// failure still reaches the report below.
+					try {
+						platformRequest(null);
+						RandomUtil.sleep(100L);
+					} finally {
+						notifyDestroyed();
+					}
 				}
 				case 3 -> notifyDestroyed();
 				case 4 -> FocusFlags.initialize();
 			}
-		} catch (Exception _) {
+		} catch (Throwable t) {
+			// Errors such as OutOfMemoryError during loading are caught too, so they are reported
+			// and cannot skip the release in the finally block.
+			System.err.println("Task " + task + " failed" + (stage == null ? "" : " while loading " + stage) + ": " + t);
+			t.printStackTrace();
+		} finally {
+			// The counter and the slot of the task that ran are released however the task ends.
+			GameMain.throttle--;
+			GameMain.threads[task] = null;
 		}
-
-		// This runs after the catch, so the counter and thread slot are released whether or not a
-		// task throws an Exception.
-		GameMain.throttle--;
-		GameMain.threads[GameMain.threadIndex] = null;
 	}
 
 	/**
